The JSON reader strips mongo-shell style wrappers from leaf values, but two common shell forms slip through. When the shell prints a 64-bit number too large for a double, it writes it in quotes, as in NumberLong("9223372036854775807"). Today the reader delivers that value with the quotes still around the digits, so it cannot be read as a number. UUID("...") values are not unwrapped at all and arrive with the whole wrapper text. Both forms should give the bare inner text, as the other wrappers already do.

When the value is not null, convert hands its text to cleanupBson. That method tries a fixed list of case-insensitive prefixes: ISODate, ObjectId, NumberLong, NumberInt, NumberDecimal. The first prefix that matches is passed to removeBson. removeBson works out the length of the closing part from the prefix itself. A prefix that ends in a double quote needs a closing quote and parenthesis, so the length is 2. The bare-value prefixes only need the closing parenthesis, so the length is 1. If the text does not end in that closing part, or is too short, removeBson returns the text unchanged. Otherwise it returns the substring between the prefix and the closing part.

That scheme assumes NumberLong and NumberInt always carry a bare number, and that assumption is the gap. Take NumberLong("5"). The prefix NumberLong( has 11 characters and the text has 15, so removeBson returns substring(11, 14), which is "5" still wrapped in double quotes. The caller receives a three-character string with quotes, and probably a typed conversion downstream then fails on it. The mongo shell uses exactly this quoted form for longs that do not fit in a double, so the values most likely to need NumberLong are the ones that come out broken.

The second gap is UUID("..."). It is a common shell wrapper for binary identifiers, and it matches none of the prefixes. The full text, such as UUID("0123…"), passes through unchanged, while the sibling ObjectId("...") is stripped. That is inconsistent for two kinds of identifier.

I could add separate quoted prefixes such as NumberLong(" and NumberInt(", which would give length 2 automatically. But both start with the bare prefix, and the bare NumberLong( branch is tested first in cleanupBson. The quoted branch would never be reached unless I reorder the chain, and the comment there stresses that order matters. A cleaner fix follows from what removeBson already knows. When the closing length is 1, the wrapper takes a bare value. After cutting out the inner text in that case, I strip one pair of surrounding double quotes if both are present. That covers NumberLong and NumberInt together without touching the prefix order. I put it in a small private unquote helper so the length and both-ends checks read clearly.

The quoted prefixes (ObjectId, ISODate, NumberDecimal and the new UUID) must not get this extra unquoting. Their inner text already excludes the wrapper's quotes, and a value that really contains quotes should stay intact. So the unquote step runs only when the closing length is 1. The unquote helper requires at least two characters, starting and ending with a double quote. A lone quote such as NumberLong(") therefore yields the single quote character, as it does today, and never an out-of-range substring. NumberLong("") yields the empty string. A value with a quote at only one end, such as NumberInt("7), is left as "7 with its leading quote, as it is today. Only the wrapper's own pair of quotes is removed, never quotes inside the digits.

For UUID I add a constant UUID(" next to the other prefixes and a final branch at the end of the else-if chain in cleanupBson. Because the prefix ends in a quote, removeBson treats it like ObjectId with closing length 2. Given UUID("abc") it returns "abc". A text like UUID(abc), without quotes, fails the prefix match and stays unchanged. The branch comes last, so no text that an earlier prefix matched today changes its result. The match is case-insensitive like the rest, so uuid("abc") is unwrapped as well. The comment about only the first match being removed stays accurate.

Callers see changed results only for these inputs. convert feeds both the emitter's SAX value and the expression matcher, so both now see the bare digits or the bare UUID text. The null handling is untouched. toString deliberately keeps wrappers, so error messages still show the original text with its wrapper. cleanupBson is public and changes in the same way. I also update the class header comment and the javadoc example on convert to describe the quoted number form and UUID, so the documentation matches the behaviour.

A test should check NumberLong("9223372036854775807") and NumberInt("7"), which give the digits without quotes. The bare NumberInt(7) must still give "7", and NumberDecimal("1.5") must still give "1.5" without losing any further character. UUID("abc") should give "abc", and lowercase uuid("abc") likewise. NumberLong(") must give the single quote character and UUID(") must come back unchanged, both without an exception. NumberLong("") should give the empty string. A JSONObject.NULL value must still give null from convert.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON leaf values into strings, treating JSON null and wrapped nulls as Java null. It also
- * strips one BSON-style wrapper such as ObjectId("..."), NumberLong(...) or NumberDecimal("...")
- * so that only the inner text remains.
+ * strips one BSON-style wrapper such as ObjectId("..."), NumberLong(...), NumberDecimal("...") or
+ * UUID("...") so that only the inner text remains. The number wrappers that take a bare value also
+ * accept it in quotes, as in NumberLong("..."), and lose those quotes together with the wrapper.
  */
 package org.talend.transform.io.json.input;
 
@@ -20,8 +21,12 @@
 
     private static final String BSON_NUMBER_DECIMAL_START = "NumberDecimal(\"";
 
+    private static final String BSON_UUID_START = "UUID(\"";
+
     /**
-     * Example: a value whose text is NumberInt(7) yields "7", and JSONObject.NULL yields null.
+     * Example: a value whose text is NumberInt(7) yields "7", and JSONObject.NULL yields null. The
+     * quoted forms NumberInt("7") and NumberLong("7") yield "7" as well, and UUID("...") yields the
+     * text between its quotes.
      */
     public static String convert(JsonPrimitiveModel<?> model, Object jsValue) {
         if (isNull(jsValue)) {
@@ -45,6 +50,8 @@
             s = removeBson(s, BSON_NUMBER_INT_START);
         } else if (startsWithBson(s, BSON_NUMBER_DECIMAL_START)) {
             s = removeBson(s, BSON_NUMBER_DECIMAL_START);
+        } else if (startsWithBson(s, BSON_UUID_START)) {
+            s = removeBson(s, BSON_UUID_START);
         }
         return s;
     }
@@ -59,7 +66,21 @@
         if (s.length() < prefix.length() + i || !s.endsWith(i == 2 ? "\")" : ")")) {
             return s;
         }
-        return s.substring(prefix.length(), s.length() - i);
+        String inner = s.substring(prefix.length(), s.length() - i);
+        // The wrappers that take a bare value may also carry it as a string, as in
+        // NumberLong("9223372036854775807"); those quotes belong to the wrapper, not to the value.
+        if (i == 1) {
+            inner = unquote(inner);
+        }
+        return inner;
+    }
+
+    private static String unquote(final String s) {
+        // Only one pair of surrounding quotes is removed, and only when both ends carry one.
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     private static boolean startsWithBson(final String s, final String prefix) {
